Saving the "last record" for a type can leave several rows for the same type. The save first asks the provider whether a row exists and then decides between update and insert. If that lookup fails for any reason, the failure counts as "no row", and a second row is inserted. The lookup and the write are also two separate round trips.

A save should change the existing row for its type and insert only when the provider reports that no row matched. If the provider call fails, nothing should be written, so a type keeps at most one last-record row.

Right now updateLastYESPTRecord calls hasLastRecocrd(type) and then picks updateLastRecord or insertLastRecord. hasLastRecocrd queries LAST_RECORDR_URI with a selection on TYPE and counts the rows. When the query throws, it prints the stack trace and returns false. That false reaches the same branch as a real "no row found", so the caller inserts. If the provider hiccups while a row already exists, we end up with two rows for one type. Later reads of the last record probably see only one of them, so a later update can look as if it was lost.

The root problem is that the decision to insert rests on a separate read whose failures cannot be told apart from an empty result. There is also a window between the read and the write. The update call already returns the number of affected rows from the content resolver, but updateLastRecord throws that number away and returns void.

I want the write itself to answer the question. updateLastRecord will return the row count from update(), or -1 if the call throws. updateLastYESPTRecord calls it first and inserts only when the result is exactly 0. A result of -1 means the provider failed, so we skip the insert instead of guessing. With this flow hasLastRecocrd has no caller left. It is private, so nothing outside can depend on it, and I drop it rather than keep a second code path that repeats the old mistake.

The code suggests another option: keep hasLastRecocrd and make it return a three-way result such as found, not found or error. That still costs two provider calls per save and leaves the gap between the check and the write. Another option is to delete all rows for the type and then insert. That would lose the fields that updateLastRecord currently leaves alone when they are passed as null, such as path and image. Update-first keeps those partial-update semantics exactly as they are, because the ContentValues built in updateLastRecord do not change.

Here are two example sequences, like the saves of "儿歌" with "儿歌/童谣" and then "儿歌/古诗". Today, on an empty table, the first call's query returns a cursor with count 0, so it inserts. The second call's query finds count 1, so it updates. Afterwards there is one row with unit "儿歌/古诗". With the new lines, the first update returns 0, so it inserts. The second update returns 1, so nothing else happens. The result is the same single row, and a save of an existing type now costs one provider call instead of two. The sequences differ when the provider throws while a row already exists. Today hasLastRecocrd returns false and a duplicate row is inserted. After the change updateLastRecord returns -1 and no row is added.

Edge cases. An update that matches a row but writes identical values should still report 1, because SQLite counts matched rows. That assumes the provider passes the database count straight through, which it probably does, but this still has to be checked. A provider that always returned 0 would turn every save into an insert. A null type probably makes the provider reject the null bind argument. Today that exception lands in hasLastRecocrd's catch and becomes an insert. Afterwards the update fails the same way, returns -1, and nothing is written. Callers always pass a real type, so I accept that as the only behaviour a caller could notice. Two threads saving the same new type at once could still both see 0 and both insert. The window is much smaller, but only a unique constraint in the provider would close it fully.

No callers need to change. updateLastYESPTRecord keeps its signature and still returns void. updateLastRecord and insertLastRecord are private. The comment on updateLastRecord has to state the new meaning of its return value.

A test should save the same type twice and assert that querying LAST_RECORDR_URI for that type gives exactly one row holding the second unit. It should also check that the image column still holds the bytes passed in. A second case saves two different types and expects one row each. If the test setup can make the provider throw, it should confirm that a failed save leaves the row count unchanged.

@@ -35,7 +35,8 @@
         }
     }
 
-    private static void updateLastRecord(String type, String isbn, String unit, int unitIndex, String path, byte[] image) {
+    // Returns the number of rows updated for the type, or -1 when the provider call fails.
+    private static int updateLastRecord(String type, String isbn, String unit, int unitIndex, String path, byte[] image) {
         ContentValues values = new ContentValues();
         if (type != null) values.put(TYPE, type);
         if (isbn != null) values.put(ISBN, isbn);
@@ -45,38 +46,18 @@
         if (image != null) values.put(IMAGE, image);
 
         try {
-            DemoApplication.getInstance().getContentResolver().update(LAST_RECORDR_URI, values, TYPE + " = ?", new String[]{type});
+            return DemoApplication.getInstance().getContentResolver().update(LAST_RECORDR_URI, values, TYPE + " = ?", new String[]{type});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    private static boolean hasLastRecocrd(String type) {
-        boolean hasRecord = false;
-        Cursor c = null;
-        try {
-            c = DemoApplication.getInstance().getContentResolver().query(LAST_RECORDR_URI, new String[]{TYPE}, TYPE + " = ?", new String[]{type}, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (c != null && c.getCount() >= 1) {
-            hasRecord = true;
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return hasRecord;
-    }
-
-
-
     public static void updateLastYESPTRecord(String type, String unit, int unitIndex, String path, byte[] image) {
-        if (hasLastRecocrd(type)) {
-            updateLastRecord(type, null, unit, unitIndex, path, image);
-        } else {
+        // Update first and insert only when no row matched the type. A failed update (-1)
+        // writes nothing, so a provider error can no longer add a second row for the same type.
+        int updated = updateLastRecord(type, null, unit, unitIndex, path, image);
+        if (updated == 0) {
             insertLastRecord(type, null, unit, unitIndex, path, image);
         }
     }
